The filter row adapter is needlessly repetitive: binding a row looks up the same title and count views again and again, and a click override does nothing of its own. Make the adapter say each thing once, with rows looking and responding exactly as now.

FilterAdapter.onBindViewHolder asks the holder for category_name and categoty_number to set their text, then asks for both again in whichever branch of the isSelected check runs. The two ids are each written three times, and items.get(position) is written twice. A reader has to compare long, nearly identical lines to see that the branches differ only in background and colours. Further down, onItemClick overrides the inherited method only to pass the same three arguments to super, which suggests special click handling where there is none.

I hold the row's FilterItem and its two text views in locals at the top of the bind, and let both branches use them. I considered folding the branches into conditional colour expressions, but the selected case calls setBackgroundColor and the other calls setBackground with a drawable, so the if would remain anyway and the pairing of background with text colours would be harder to read. The onItemClick override can simply go: a click then reaches the inherited method directly, with the same arguments.

Take a selected row at position 0. Today its bind makes four findTextView calls and two items.get calls, and ends with msc_text_regular_white on the name and msc_text_light_white on the number. Afterwards it makes two lookups and one get, and ends with the same two colours over the same highlight. An unselected row at position 1 goes from four lookups to two in the same way, and keeps msc_text_regular_blue, msc_text_light_blue and the bordered background.

The locals live only for one bind, so a recycled holder cannot carry a stale view or item into another row. I assume findTextView returns the same view for the same id on one holder, as its name implies. Rebinding still has to set background and both colours in each branch, because a recycled row may last have been drawn the other way. A test should bind one holder as selected and then as unselected, checking texts and colours each time, and confirm that a tap still moves the selection.

@@ -192,27 +192,25 @@
 		@Override
 		public void onBindViewHolder(InflatingAdapter.InflatingHolder holder, int position) {
 			super.onBindViewHolder(holder, position);
-			holder.findTextView(R.id.category_name).setText(items.get(position).getTitle());
-			holder.findTextView(R.id.categoty_number).setText(items.get(position).getCount());
+			FilterItem item = items.get(position);
+			TextView nameView = holder.findTextView(R.id.category_name);
+			TextView numberView = holder.findTextView(R.id.categoty_number);
+			nameView.setText(item.getTitle());
+			numberView.setText(item.getCount());
 
 			// The selected row gets a solid highlight and white text, and the others get a
 			// bordered background and blue text. Rebinding is what updates the colours when the
 			// selection moves.
 			if (isSelected(position)) {
 				holder.getItemView().setBackgroundColor(getResources().getColor(R.color.daily_program_filter_selection));
-				holder.findTextView(R.id.category_name).setTextColor(getResources().getColor(R.color.msc_text_regular_white));
-				holder.findTextView(R.id.categoty_number).setTextColor(getResources().getColor(R.color.msc_text_light_white));
+				nameView.setTextColor(getResources().getColor(R.color.msc_text_regular_white));
+				numberView.setTextColor(getResources().getColor(R.color.msc_text_light_white));
 			} else {
 				holder.getItemView().setBackground(getDrawable(R.drawable.border_item_no_padding));
-				holder.findTextView(R.id.category_name).setTextColor(getResources().getColor(R.color.msc_text_regular_blue));
-				holder.findTextView(R.id.categoty_number).setTextColor(getResources().getColor(R.color.msc_text_light_blue));
-			}
-		}
-
-        @Override
-        protected void onItemClick(InflatingAdapter.InflatingHolder holder, View v, int position) {
-            super.onItemClick(holder, v, position);
-        }
+				nameView.setTextColor(getResources().getColor(R.color.msc_text_regular_blue));
+				numberView.setTextColor(getResources().getColor(R.color.msc_text_light_blue));
+			}
+		}
 
         @Override
 		public int getItemCount() {
